A query that returns its results in pages produces one query result document per page. Callers who want the whole answer must keep every page and ask each one for its instances and statuses, and must work out which page's query token is still meaningful. The class should be able to combine a sequence of pages into one read result. That result should hold every page's instance and status elements in order, plus only the final page's query tokens. It should be validated like any parsed result, and the pages themselves should be left untouched.

This class holds the output of one query. When it is read from XML, the constructors call readInit to put empty lists, an empty map and a null into single-slot holder arrays. Then parseChildNodes sends each child through Lib.QueryResultDocument_parseChildElement, which fills instanceElements, statusElements, mostSevere and queryTokens. The lookup methods, extractInstanceElements, extractStatusElements, containsQueryToken and the others, hand those same holders to Lib helpers. Each instance therefore describes exactly one response.

The query-token support shows that a response can be partial. A page that carries a query token tells the caller that more results are waiting. Nothing in the class connects one page to the next. A caller collecting a full answer has to hold a list of these documents, walk extractInstanceElements on each, merge status handling by hand, and remember that the tokens of all but the last page are stale. For two pages, where page A has two instances and a query token "t1" and page B has one instance and no token, the caller sees two and then one instance today. Page A alone still reports containsQueryTokenElements as true, even though the query is finished.

What I want is a static merge over a List of query result documents that returns one new read document. The first page supplies the root element, and with it any source element. Every page's instance and status elements then follow in list order. Only the last page's query-token elements survive. For the example above, the merged document reports three instances and containsQueryTokenElements is false. If page B instead carried token "t2", containsQueryToken("t2") would be true on the merged result and containsQueryToken("t1") false. For the common two-page case I also add mergeWith, which wraps this and the next page in a list.

I could build the merged result on top of the existing Lib append calls, for example by starting a writing document and calling appendInstanceElement for each instance. But those calls create fresh empty elements, and nothing in this class copies an element's content into them. The DOM already holds everything a page says, so copying nodes at the DOM level keeps every attribute and child exactly. The private constructor that takes a Document and a ValidationLevel already exists for validate(). Feeding it the merged DOM means the result goes through readInit and parseChildNodes like any parsed response, so all lookups work on it without new indexing code.

I also considered adding the other pages' elements into an existing document in place. For a read document, that would leave the holders filled by the earlier parse out of step with the DOM. For a writing document, the holders are null by design. Producing a new document keeps both kinds intact and keeps the promise that no given page is changed. That matters because callers may still hold the individual pages.

Building the merged DOM starts from the first page's document field, the same field validate() passes to the private constructor. I create a fresh Document through the first page's DOM implementation, using the root's namespace URI and node name. Then I replace its empty root with an imported deep copy of the first page's root. I prefer this to cloning the Document node itself, because DOM leaves the cloning of a Document implementation-dependent, while createDocument, importNode and replaceChild are plain DOM Level 2.

The output element is found by walking the root's element children for the tag the constructors already pass to DocumentImpl. It is probably a direct child of the root, next to the source element. So that the merge cannot drift from what the class parses, I lift that "output" literal and the "query-token" tag into private constants and have all four constructors use the constant. The value is unchanged, so construction behaves as before. If the merged copy has no output element, which a successfully parsed first page should not allow, I create one so that later pages still have somewhere to go.

With more than one page, the query-token elements are stripped from the first page's copy. For each later page, element children of its output are imported and appended in document order, and query tokens are skipped on every page except the last. Text and whitespace nodes are ignored, since the child parse only deals with elements anyway. While removing tokens I keep the next sibling before detaching a node, so that the walk is not cut short.

The edge cases are straightforward. An empty list cannot give a root, so it throws IllegalArgumentException. With a single page, last is zero, so no tokens are removed and the loop does not run. The result is a validated copy of that page, with its token kept. A page without an output element contributes nothing instead of failing. A writing document works as a page too, because its document field holds whatever has been appended to it. The list is raw, in keeping with the rest of the class, so a non-query-result entry fails with a ClassCastException.

Validation uses DEFAULT_READ_VALIDATION_LEVEL, the level the XmlDocument constructor already reads at, and not STRICT. A merge is a read operation, and the result should be as lenient as the pages themselves were. Any parse problem surfaces as XDSParseException from the private constructor, so merge and mergeWith both declare it.

The rest of the class stays as it is. writeInit, readInit, the lookup methods, appendSourceElement, toXML and empty keep their current bodies. The header comment needs one added sentence so that it still describes every way a document comes into being. Callers that create an empty writing document, call empty() and return toXML() go through the same constructor with the same tag value and see no difference.

The mostSevere slot and the status map need no special handling. The new document's parse fills mostSevere through the same Lib call as any other read, and the status map is probably built lazily by the status lookups from statusElements. A merged result should therefore report the most severe status across all pages without further work. That is worth checking in a test.

Tests should pin down several things. The merged instance count should be the sum over the pages, in order. Tokens should come only from the last page, including the case where the last page has none. The source element should be the first page's. The inputs' own extractInstanceElements and containsQueryTokenElements results should be unchanged after merging. An empty list should throw. A single page should round-trip with its token. mergeWith should agree with merge over the same two pages.

@@ -4,18 +4,21 @@
  * then parseChildNodes, which routes each child through Lib.QueryResultDocument_parseChildElement
  * into the single-slot holder arrays. The lookup methods pass the same holders to Lib helpers.
  * Writing constructors set the holders to null and append elements to the DOM through Lib, and
- * toXML produces the result.
+ * toXML produces the result. The pages of a paged query can be combined with merge, which copies
+ * their DOM content into a new document and reads that the same way as any other result.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 import com.novell.nds.dirxml.driver.XmlDocument;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XDSQueryResultDocument extends DocumentImpl implements QueryResultDocument 
 {
@@ -30,29 +33,35 @@
     private XDSStatusElement[] mostSevere;
     private List[] queryTokens;
 
+    /**
+     * Tag of the element that holds the query output, and of the elements that continue a query.
+     */
+    private static final String IO_TAG = "output";
+    private static final String QUERY_TOKEN_TAG = "query-token";
+
     
     public XDSQueryResultDocument(XmlDocument xdsXML) throws XDSParseException
     {
-        super(xdsXML, "output", 0, DEFAULT_READ_VALIDATION_LEVEL);
+        super(xdsXML, IO_TAG, 0, DEFAULT_READ_VALIDATION_LEVEL);
         readInit();
         parseChildNodes();
     }
    
     public XDSQueryResultDocument() 
     {
-        super( "output", 1, NDSVersion.CURRENT, DTDVersion.CURRENT);
+        super( IO_TAG, 1, NDSVersion.CURRENT, DTDVersion.CURRENT);
         writeInit();
     }
    
     public XDSQueryResultDocument(DTDVersion dtdVersion) 
     {
-        super("output", 1, NDSVersion.CURRENT, dtdVersion);
+        super(IO_TAG, 1, NDSVersion.CURRENT, dtdVersion);
         writeInit();
     }
 	
 	private XDSQueryResultDocument(Document someDocument, ValidationLevel someLevel) throws XDSParseException
 	{
-		super(someDocument, "output", 1, someLevel);
+		super(someDocument, IO_TAG, 1, someLevel);
 		// readInit must come before parseChildNodes, because parsing hands these holders to Lib,
 		// which stores its results in them.
 		readInit();
@@ -169,6 +178,53 @@
 		new XDSQueryResultDocument(document, ValidationLevel.STRICT);
     }
 
+    /**
+     * Combines the pages of a paged query into one read document. The first document supplies the
+     * root and any source element; instance and status elements follow from every document in list
+     * order, and only the last document's query tokens are kept, since only they can continue the
+     * query. The result is parsed at the default read level, so an unsound page surfaces as
+     * XDSParseException. None of the given documents is changed.
+     */
+    public static XDSQueryResultDocument merge(List someDocuments) throws XDSParseException
+    {
+        if (someDocuments.isEmpty())
+        {
+            throw new IllegalArgumentException("no query result documents to merge");
+        }
+        Document first = ((XDSQueryResultDocument) someDocuments.get(0)).document;
+        Element firstRoot = first.getDocumentElement();
+        Document merged = first.getImplementation().createDocument(firstRoot.getNamespaceURI(), firstRoot.getNodeName(), null);
+        merged.replaceChild(merged.importNode(firstRoot, true), merged.getDocumentElement());
+        Element target = findOutputElement(merged);
+        if (target == null)
+        {
+            target = merged.createElement(IO_TAG);
+            merged.getDocumentElement().appendChild(target);
+        }
+        int last = someDocuments.size() - 1;
+        if (last > 0)
+        {
+            removeQueryTokenElements(target);
+        }
+        for (int i = 1; i <= last; i++)
+        {
+            Element output = findOutputElement(((XDSQueryResultDocument) someDocuments.get(i)).document);
+            if (output != null)
+            {
+                importChildElements(merged, output, target, i == last);
+            }
+        }
+        return new XDSQueryResultDocument(merged, DEFAULT_READ_VALIDATION_LEVEL);
+    }
+
+    /**
+     * Merges this document with the page that follows it; see merge(List).
+     */
+    public XDSQueryResultDocument mergeWith(XDSQueryResultDocument nextPage) throws XDSParseException
+    {
+        return merge(Arrays.asList(new XDSQueryResultDocument[] { this, nextPage }));
+    }
+
 	public XDSSourceElement appendSourceElement()
 	{
 		// Stores the result back in source, so each later call passes the current source element
@@ -191,4 +247,51 @@
     {
     	return Lib.StatusDocument_appendStatusElement(this);
     }
+
+    private static Element findOutputElement(Document someDocument)
+    {
+        for (Node node = someDocument.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (isElementNamed(node, IO_TAG))
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static void removeQueryTokenElements(Element output)
+    {
+        Node node = output.getFirstChild();
+        while (node != null)
+        {
+            Node next = node.getNextSibling();
+            if (isElementNamed(node, QUERY_TOKEN_TAG))
+            {
+                output.removeChild(node);
+            }
+            node = next;
+        }
+    }
+
+    private static void importChildElements(Document targetDocument, Element from, Element to, boolean withQueryTokens)
+    {
+        for (Node node = from.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            if (!withQueryTokens && isElementNamed(node, QUERY_TOKEN_TAG))
+            {
+                continue;
+            }
+            to.appendChild(targetDocument.importNode(node, true));
+        }
+    }
+
+    private static boolean isElementNamed(Node node, String tagName)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+    }
 }
